Relative comment ages break when created_at is bad. A comment with no created_at, an empty one, or a badly formed string can probably fail inside the parser with an unchecked exception, which escapes and takes the comment list down. When parsing does fail, the printed trace never says which comment or what value caused it. A timestamp ahead of the device clock gives a negative age such as -2 час. The age should come back as null with a message naming the comment and its raw value whenever it cannot be shown sensibly, and small clock differences should read as "just now".

GetCreatedTimeAgo hands created_at() straight to ISO8601.toCalendar and catches only ParseException. In that case it calls pex.printStackTrace() and returns the null it started with. The comments around it make null the documented signal that no age can be shown. The weakness is in everything that falls outside that single catch, and in how little the catch reports.

The first gap is a missing or empty created_at. The field is only ever set through the setter, so a comment built from a record without the key keeps null. ISO8601.toCalendar(null) most likely dereferences the string and throws a NullPointerException. A short or truncated value could probably fail the same way, for example an index error from cutting the string into parts. None of these is a ParseException, so they escape GetCreatedTimeAgo, even though its own comment promises null rather than an exception for a value that fails to parse. One bad record in a comment list would then crash the view instead of showing that one item without an age.

The second gap is the message. When a ParseException is caught, the trace shows whatever the parser put in it. It says nothing about which comment_id the value belonged to or what the raw created_at string was. That is the one thing needed to track a bad record back to the server.

The third gap is a future timestamp. The difference is computed as now minus created_at, and the code never checks its sign. Take a created_at two hours ahead of the device clock. The difference is -7,200,000 ms, so min is -120, hour is -2 and day is 0. The else-if chain then produces ValueMeassure(-2, "час"), and that gets displayed as a negative age. With a created_at three minutes ahead, hour truncates to 0 and the result is -3 мин. Only offsets under a minute ahead come out as 0 мин, because integer division truncates toward zero. The existing comment spells this out as known behaviour, and it is not something worth displaying.

I want one place that turns every way created_at can be unusable into a ParseException. So I introduce a private parseCreatedAt. A null or blank created_at gets a ParseException saying the comment has no timestamp, with offset 0. A ParseException from ISO8601.toCalendar gets rewrapped with the comment id and the quoted raw value in front of the parser's own message, keeping its error offset and setting it as the cause. A RuntimeException from the parser gets the same treatment with offset 0. GetCreatedTimeAgo then calls this helper instead of the parser. Its existing catch covers all of these cases, and its printStackTrace now prints a message that identifies the record. The method's signature and its null contract stay exactly as they are.

The obvious alternative is to widen the catch in GetCreatedTimeAgo to Exception. I prefer not to. That catch also surrounds the arithmetic and the ValueMeassure construction, and a broad catch there would hide genuine programming errors behind a null. Confining the wrapping to the call into the parser keeps the net tight around the one place where data quality decides the outcome. Catching RuntimeException there is still broad. I accept it because at that boundary any failure really means "this string is not a usable timestamp".

For future timestamps there are two different situations. Server and device clocks rarely agree to the second, and a comment posted just now can easily carry a created_at slightly ahead of the phone. That should read as 0 мин, the same as a comment made this instant. A created_at hours or days ahead is not skew but bad data, and a number would mislead. I add a MAX_CLOCK_SKEW_MILLIS constant of five minutes. A negative difference within it is clamped to zero. Beyond it, the method prints a line to System.err naming the comment, the raw value and how many seconds ahead it is, then returns null.

With that in place, the three-minute example now gives 0 мин instead of -3 мин. The two-hour example gives null plus a message reporting 7200 s in the future, instead of -2 час. A created_at thirty seconds ahead gave 0 мин before and still does. A null created_at now yields null and a message saying the comment has no created_at timestamp, instead of what is probably an unchecked exception escaping the method.

I choose System.err over printStackTrace for the future case because nothing has been thrown there. The file has no logging facility of its own, and it already reports through the standard streams. Pulling in a platform logger would also break local JVM tests that touch this path. The return null from inside the try is deliberate: the value is unusable and nothing after it should run.

Some comments need mending. The header should say that missing, unparseable or too-far-future timestamps give null with an identifying message, and that smaller future offsets count as 0 мин. The note above valueMeassure should list the new reasons it stays null. The worked example that describes negative counts becomes false, because the difference can no longer be negative when the unit chain runs. The catch's comment should say that the message now names the comment and the raw value. The new constant and helper each get a short comment in the file's own style.

Callers see two differences. Ages for timestamps a few minutes ahead now read 0 мин rather than negative minutes. Timestamps far in the future, and bad values that used to throw, now come back as null. The adapter probably already deals with null, since the method has documented it as the failure result. That should still be checked, because those records used to throw or show a number instead. The existing test sets created_at from the current Calendar. That difference is zero or a little positive, possibly under a second if the formatter drops milliseconds, so it still gets 0 and "мин".

A test should pin down these cases. A null and an empty created_at each give null without throwing. A garbage string gives null. A created_at one minute ahead gives 0 мин. One a day ahead gives null. A value 90 minutes in the past still gives 1 час, so the unit choice is unchanged for ordinary input.

@@ -2,7 +2,10 @@
  * Holds one comment with its creator's details and turns its created_at timestamp into an age for
  * display. GetCreatedTimeAgo parses created_at through ISO8601.toCalendar, subtracts it from the
  * current time, and picks the largest unit whose count is non-zero. It pairs that count with a
- * short unit label for minutes, hours, days, months or years in a ValueMeassure.
+ * short unit label for minutes, hours, days, months or years in a ValueMeassure. A missing or
+ * unparseable created_at, or one lying further in the future than MAX_CLOCK_SKEW_MILLIS, gives
+ * null and a message naming the comment and the offending value; a smaller future offset counts
+ * as 0 мин.
  */
 package com.talrofen.saler.models;
 
@@ -14,6 +17,10 @@
 public class ModelComment
 {
     private String created_at, comment, comment_id, creator_gender, creator_name, creator_profile, creator_avatar;
+
+    // How far created_at may lie ahead of the device clock and still count as "just now". Server
+    // and device clocks rarely agree exactly; anything beyond this is treated as a bad timestamp.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
     public String created_at()
     {
@@ -73,17 +80,31 @@
     }
     public ValueMeassure GetCreatedTimeAgo()
     {
-        // Stays null when created_at fails to parse, so callers get null rather than an exception.
+        // Stays null when created_at is missing, fails to parse or lies too far in the future, so
+        // callers get null rather than an exception or a negative age.
         ValueMeassure valueMeassure = null;
         try
         {
-            Calendar calCreatedAt = ISO8601.toCalendar(created_at());
+            Calendar calCreatedAt = parseCreatedAt();
             Calendar calNow = Calendar.getInstance();
             long timeMillisCreatedAt = calCreatedAt.getTimeInMillis();
             long timeMillisNow = calNow.getTimeInMillis();
             // Both instants are absolute (created_at is read as UTC), so the device's zone plays
             // no part.
             long timeMillisDifference = timeMillisNow - timeMillisCreatedAt;
+
+            // A timestamp slightly ahead of the device clock is clock skew, shown as 0 мин. One
+            // further ahead is bad data: report it and give null instead of a negative age.
+            if(timeMillisDifference < 0)
+            {
+                if(-timeMillisDifference > MAX_CLOCK_SKEW_MILLIS)
+                {
+                    System.err.println("Comment " + comment_id() + " has created_at \"" + created_at()
+                            + "\" " + (-timeMillisDifference / 1000) + " s in the future; no age shown");
+                    return null;
+                }
+                timeMillisDifference = 0;
+            }
 
             // Each unit comes from truncating integer division of the same difference; a month is
             // a fixed 30 days and a year 360 days.
@@ -94,8 +115,7 @@
             long year = timeMillisDifference/ 1000 / 60 /60 /24 /30 /12;
 
             // E.g. 90 minutes gives hour 1, so the result is 1 час; 40 days gives month 1, so it
-            // is 1 мес, not 40 дн. A future timestamp gives a negative count, or 0 мин when less
-            // than an hour ahead.
+            // is 1 мес, not 40 дн. The difference is never negative here, so no count is either.
             if(hour == 0)
                 valueMeassure = new ValueMeassure((int) min, "мин");
             else if(day == 0)
@@ -109,9 +129,38 @@
         }
         catch(ParseException pex)
         {
-            // A parse failure is only logged; the null result is the caller's only sign of it.
+            // The message names the comment and its raw created_at; the null result tells the
+            // caller that no age can be shown.
             pex.printStackTrace();
         }
         return valueMeassure;
     }
+    // Parses created_at, turning every way it can be unusable into a ParseException whose message
+    // names the comment and the raw value, so one bad record cannot crash the list that shows it.
+    private Calendar parseCreatedAt() throws ParseException
+    {
+        if(created_at == null || created_at.trim().isEmpty())
+            throw new ParseException("Comment " + comment_id + " has no created_at timestamp", 0);
+        try
+        {
+            return ISO8601.toCalendar(created_at);
+        }
+        catch(ParseException pex)
+        {
+            ParseException wrapped = new ParseException("Comment " + comment_id
+                    + " has unparseable created_at \"" + created_at + "\": " + pex.getMessage(),
+                    pex.getErrorOffset());
+            wrapped.initCause(pex);
+            throw wrapped;
+        }
+        catch(RuntimeException rex)
+        {
+            // A malformed string can fail inside the parser with an unchecked exception (a short
+            // value, for instance); treat it as the parse failure it is.
+            ParseException wrapped = new ParseException("Comment " + comment_id
+                    + " has malformed created_at \"" + created_at + "\": " + rex, 0);
+            wrapped.initCause(rex);
+            throw wrapped;
+        }
+    }
 }
